The food tests cover the effect-giving foods unevenly. The test named for "server only" checks the client side just for the two ketchup foods. Curry and the barbeque bottle are checked on the server alone, so a client-side effect from either would pass unnoticed. The stack-shrinking check uses only the grilled steak, and none of the effect foods. Every food that gives effects should be held to the same rules:

- the exact effects on the server
- nothing on the client
- a stack that shrinks by one when eaten

Adding the next such food should take one new line, not another hand-written assertion.

At present `foodsGiveTheirEffectsOnTheServerOnly` runs a loop over `KETCHUPY_FRIES` and `BEETROOT_KETCHUP`. For each one it asserts the effects eaten on SERVER and the empty list on CLIENT. After the loop it writes two lone assertions for `CURRY` and `BARBEQUE_BOTTLE`, and both use SERVER only. So the method name promises more than the body checks.

The javadoc on SERVER and CLIENT also ties the client distinction to "the ketchup assertions". That is accurate for the current body, but it is the narrower rule the name does not mean. Separately, `eatingShrinksTheStack` checks only `GRILLEDSTEAK`: a stack of 3 comes back as the same instance with a count of 2. None of the effect-giving foods goes through that check. The barbeque bottle is the exception, and even then only its returned identity is checked, not its count.

The cause is that the expected effects live inline inside one test. Any second test that wants to walk "the foods that give effects" has nothing to iterate. The simplest fix the code suggests is to pull those expectations into one place, keyed by the food's RegistryObject, and let each test loop over it.

I'll make it a static method returning a `LinkedHashMap`, not a static final field. A field would be initialised when the test class loads, before `@BeforeAll` has run `Host.load`. It would touch `LethimcookModItems` and `MobEffects` earlier than the tests do today. The RegistryObjects would probably tolerate that, but nothing forces me to find out. A method called from inside the tests keeps the present order of loading. The linked map keeps insertion order, so the foods are walked in a fixed sequence: ketchupy fries, beetroot ketchup, curry, barbeque bottle. Both ketchup entries point at one shared list, which records in a single place that the two must match.

The inner lists are built with `List.<Object>of(...)`, the same explicit type argument the helper uses. That way the values are `List<Object>` and compare by plain List equality with what `effectsOnceEaten` returns. Take `CURRY` on SERVER as an example. Today it yields `[[f_19605_, 300, 0]]`, and that exact value becomes its map entry, so the server assertion is unchanged for every food.

The rewritten effects test iterates the map. For each food it asserts the SERVER effects equal the entry and the CLIENT effects are empty. Each assertion gets a failure message supplier taken from `food.getId()`, the same pattern the registry test uses with `id::toString`. That matters now that one loop covers four foods: a failure names the food instead of leaving me to guess which pass broke. The method's comment and the SERVER/CLIENT javadoc both change to speak of every effect-giving food rather than the ketchup ones.

Under the new lines, `CURRY` and `BARBEQUE_BOTTLE` eaten on CLIENT must give `[]`. Today that is never asserted. The test's name already claims it, and the ketchup foods already behave this way. The other foods probably follow the same server-side guard, but this is exactly the gap the test should close either way.

I also want the table to cover only foods that really are registered. So the effects test asserts, per food, that `food.get()` is the same instance the item registry holds under `food.getId()`. This mirrors the existing `CHEESE` check in the registry test and uses only calls that check already makes.

For shrinking, `eatingShrinksTheStack` keeps its grilled steak case. It then loops over the table's keys, builds a stack of 3 of each food and eats it on SERVER with a fresh Player. It asserts that the same stack comes back and that its count is now 2, with the food's id as the message.

The barbeque bottle is the edge case. With a single item, the bottle test already shows the returned stack turns into the glass bottle, so a count of 1 would not fit this check. With 3, the bottle test already shows the same stack comes back. Asking for a count of 2 pins the shrink down as well, and the glass bottle goes to the fresh player's inventory without touching the stack under test. I keep this check to SERVER. The current lines say nothing about client-side shrinking, and I would rather not assert a rule nobody has stated.

Nothing else needs to move. The bottle-return test, the registry sizes and the tab order are untouched, and no existing assertion is dropped or loosened. The two ketchup assertions per food are still there, only reached through the table. The header comment gets a sentence naming the shared table, so a reader knows where to add the next effect-giving food: one line there and both tests cover it.

@@ -3,7 +3,8 @@
  * registry sizes and ids, creative tab contents and order, eating, the bottle return, the salt
  * ore, the cheese fluid links, the butter renderer and the gear's repair ingredient. SERVER and
  * CLIENT are shared by all tests, while players are created inside each test, so inventories and
- * effects never carry from one test to another.
+ * effects never carry from one test to another. The effect-giving foods and their expected
+ * effects sit in one table, so every such food gets the same eating and side checks.
  */
 package net.mcreator.cook;
 
@@ -29,8 +30,8 @@
 
 class LethimcookModTest {
 	/**
-	 * The boolean marks the client side; the ketchup assertions expect effects on SERVER and none
-	 * on CLIENT.
+	 * The boolean marks the client side; the food effect assertions expect effects on SERVER and
+	 * none on CLIENT, for every effect-giving food.
 	 */
 	static final Level SERVER = new Level(false), CLIENT = new Level(true);
 	static Host host;
@@ -53,6 +54,23 @@
 		Player player = new Player(level);
 		food.get().m_5922_(new ItemStack(food.get()), level, player);
 		return player.m_21220_().stream().map(effect -> List.<Object>of(effect.m_19544_(), effect.m_19557_(), effect.m_19564_())).toList();
+	}
+
+	/**
+	 * The effects each effect-giving food must give when eaten once on SERVER, in the order
+	 * m_21220_ reports them. The map keeps insertion order, so foods are always checked in the
+	 * same sequence. It is built on call rather than at class load, so the mod's items are first
+	 * touched inside the tests, after host has loaded them.
+	 */
+	static Map<RegistryObject<Item>, List<List<Object>>> foodEffects() {
+		// Both ketchup foods must give identical effects, so they share one list.
+		List<List<Object>> ketchup = List.of(List.<Object>of(MobEffects.f_19598_, 380, 0), List.<Object>of(MobEffects.f_19604_, 120, 2));
+		Map<RegistryObject<Item>, List<List<Object>>> effects = new LinkedHashMap<>();
+		effects.put(KETCHUPY_FRIES, ketchup);
+		effects.put(BEETROOT_KETCHUP, ketchup);
+		effects.put(CURRY, List.of(List.<Object>of(MobEffects.f_19605_, 300, 0)));
+		effects.put(BARBEQUE_BOTTLE, List.of(List.<Object>of(MobEffects.f_19607_, 200, 0)));
+		return effects;
 	}
 
 	@Test
@@ -98,18 +116,25 @@
 		// The same stack instance comes back, shrunk from 3 to 2, rather than a new stack.
 		assertSame(stack, GRILLEDSTEAK.get().m_5922_(stack, SERVER, new Player(SERVER)));
 		assertEquals(2, stack.m_41613_());
+		// Every effect-giving food must shrink a stack of 3 the same way on SERVER. Three items
+		// keep the barbeque bottle's stack from turning into the glass bottle.
+		for (RegistryObject<Item> food : foodEffects().keySet()) {
+			ItemStack foods = new ItemStack(food.get(), 3);
+			assertSame(foods, food.get().m_5922_(foods, SERVER, new Player(SERVER)), food.getId()::toString);
+			assertEquals(2, foods.m_41613_(), food.getId()::toString);
+		}
 	}
 
 	@Test
 	void foodsGiveTheirEffectsOnTheServerOnly() {
-		// Both ketchup foods must give identical effects in this exact order, and none when eaten
-		// on CLIENT.
-		for (RegistryObject<Item> ketchup : List.of(KETCHUPY_FRIES, BEETROOT_KETCHUP)) {
-			assertEquals(List.of(List.of(MobEffects.f_19598_, 380, 0), List.of(MobEffects.f_19604_, 120, 2)), effectsOnceEaten(ketchup, SERVER));
-			assertEquals(List.of(), effectsOnceEaten(ketchup, CLIENT));
-		}
-		assertEquals(List.of(List.of(MobEffects.f_19605_, 300, 0)), effectsOnceEaten(CURRY, SERVER));
-		assertEquals(List.of(List.of(MobEffects.f_19607_, 200, 0)), effectsOnceEaten(BARBEQUE_BOTTLE, SERVER));
+		// Every effect-giving food must be the registered instance, give its table's effects in
+		// that exact order on SERVER, and give none when eaten on CLIENT. The food's id is the
+		// failure message.
+		foodEffects().forEach((food, effects) -> {
+			assertSame(food.get(), host.registries.get(ForgeRegistries.ITEMS).get(food.getId()), food.getId()::toString);
+			assertEquals(effects, effectsOnceEaten(food, SERVER), food.getId()::toString);
+			assertEquals(List.of(), effectsOnceEaten(food, CLIENT), food.getId()::toString);
+		});
 	}
 
 	@Test
